The form's picker tests use only mid-afternoon times and check only the hour and minute of the end and archive times. A meeting late in the evening, whose end or archive time falls after midnight, is never checked. Those times should move to the next day.

The picker test starts tomorrow at 14:55 and expects a default end of 15:05 and an archive time of 16:35. It then picks 15:30 as the end and expects 17:00. Every one of those times falls on the start's own day. The end is checked only with endsWith(" 15:05"), and the archive only through an HH:mm formatter. Suppose the form computed the end or archive by setting hour and minute on the start's date instead of adding minutes. The times would then wrap to the same day, and these checks would still pass.

I want the day boundary pinned down in both ways the times get set. The first is the default end that follows from picking the start. The second is the archive time that follows from picking the end by hand. I add a separate test that starts tomorrow at 23:55. It builds the expected end by cloning the start and adding 10 minutes, then compares the whole end text through form.sdf. The existing test already trusts form.sdf for the start text, so I rely on it the same way. It then adds 90 more minutes and compares the archive time with a "yyyy-MM-dd HH:mm" formatter, so the date counts too. In the existing test I add one more step at the end: pick 23:00 as the end, and expect the archive time to be 00:30 the following day, again compared with the date.

Some example values: a start at 23:55 tomorrow gives an end of 00:05 and an archive time of 01:35, both on the day after tomorrow. A wrapped result would land at 00:05 and 01:35 of tomorrow itself. The old style of check would accept that, but the new full-date comparisons reject it. For an end picked at 23:00, the expected archive time is 00:30 of the next day, not 00:30 of the end's own day.

minutesFromNow keeps the current seconds, so every comparison is made at minute precision through the formatters. Building the expected values with Calendar.add also handles a start on the last day of a month or year, since the rollover comes from Calendar itself. Because the start is always tomorrow, running the test late in the day cannot put the picked times in the past.

@@ -179,6 +179,26 @@
     }
 
     @Test
+    public void pickedTimesNearMidnightCarryTheEndAndTheArchiveIntoTheNextDay() {
+        registered();
+        start();
+        click(R.id.add);
+        // Tomorrow at 23:55. The default end is 00:05 and the archive time 01:35, both on the day
+        // after.
+        Calendar start = minutesFromNow(24 * 60);
+        start.set(Calendar.HOUR_OF_DAY, 23);
+        start.set(Calendar.MINUTE, 55);
+        pick(R.id.textViewStartDate, start);
+        AddEventFragment form = (AddEventFragment) shown();
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 10);
+        assertEquals(form.sdf.format(end.getTime()), text(R.id.textViewEndDate));
+        end.add(Calendar.MINUTE, 90);
+        assertEquals(full.format(end.getTime()), full.format(form.cEndDateArchive.getTime()));
+    }
+
+    @Test
     public void pickersSetTheEndAndTheArchiveTime() {
         registered();
         start();
@@ -201,6 +221,15 @@
         pick(R.id.textViewEndDate, start);
         assertTrue(text(R.id.textViewEndDate).endsWith(" 15:30"));
         assertEquals("17:00", time.format(form.cEndDateArchive.getTime()));
+
+        // An end late in the evening pushes the archive time past midnight: end 23:00 gives 00:30
+        // on the next day.
+        start.set(Calendar.HOUR_OF_DAY, 23);
+        start.set(Calendar.MINUTE, 0);
+        pick(R.id.textViewEndDate, start);
+        start.add(Calendar.MINUTE, 90);
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(full.format(start.getTime()), full.format(form.cEndDateArchive.getTime()));
     }
 
     @Test
